When a test in the mode R suite times out, the failure names only what it was waiting for. It does not say where the game stood at that moment: which state or menu node was showing, which item was selected, and values such as lives, fuel, section row and intro phase. A missing menu label, a river row that never reaches the wanted height, or a row that never gets recorded all end in the same bare timeout. The boundary-row search can also fail with an array index error instead of an assertion. Each of these failures should say what the canvas and the river looked like.

Almost every wait in these tests goes through the local waitFor, which forwards the label and the condition to Emulator.waitFor with the shared WAIT. The label is a fixed string built before the wait starts, such as "a settled state", "menu item 401" or "a row at y 44..58". When the wait gives up, that label is all the report contains. The condition reads a lot of live canvas state: currentState, nodeOffset, selectedItem, busy, loaderPending, lives, introPhase. None of it reaches the failure, so nobody can tell afterwards why the condition never held.

My fix is to enrich waitFor itself, so that every existing caller benefits without touching its call. I add a describe helper that returns one line summarising the canvas. It gives currentState in hex, nodeOffset, selectedItem and loaderPending straight from the fields that press, pick and pause already read. It then adds busy, modeFlags, levelCount, lives, score, fuelLevel, sectionRow and introPhase through Emulator.get, the same way i and b read them. Any field that cannot be read shows as "?", so the description itself can never throw and hide the real failure. If no canvas exists yet, it returns "no canvas".

I prefer not to rebuild the label as a lambda. Emulator.waitFor takes a plain string, and the report should not change type or lose the original message. So waitFor catches Exception or Error, attaches a suppressed Throwable carrying "gave up waiting for …" plus the description, and rethrows the same object. The multi-catch rethrow is precise, so the method still declares only throws Exception. The exception type and message that JUnit reports stay as they are, and the stack trace gains a "Suppressed:" section.

Some waits know more than the canvas fields can show. For those I add a three-argument waitFor that also takes a Supplier of a detail string. The supplier is read only when the wait fails. The two-argument form passes null, and the detail is appended only when a supplier was given. This keeps every present call unchanged and the new cost to zero on success.

pick is the clearest case. Its condition presses DOWN on each poll until the selected label matches, and a label that is not in the menu simply runs into the timeout. I collect each label the selection lands on into a synchronized LinkedHashSet. The detail then reads, for example, "labels passed [318, 322, 402]", in the order seen. That answers directly whether the wanted id was ever on the menu. It is synchronized because I am not certain the condition runs on the test thread, although it probably does.

place searches the six slots for a row whose top, 15 + (y * 14 / 32 >> 8), lies between lo and hi and is not a boundary row. With a slot y of 8192 the top is 15 + (3584 >> 8) = 29. So a call like place(2, 44, 58, …) keeps polling while that row sits at 29. Today a timeout there says only "a row at y 44..58". I keep a StringBuffer that each poll resets and fills with every slot's top, marking kind-6 rows as boundaries. The detail then reads something like "row tops last seen: 29 43 (boundary) …". That shows whether rows were out of range or the only row in range was a boundary. The buffer is written under the canvas monitor inside the lambda and only read after failure, so it costs nothing in passing runs.

recordRows waits until rows 1 to upto have all been recorded, but it records only while levelCount, lives and introPhase match. A timeout there could mean the section or lives were wrong, which describe now shows because levelCount, lives and introPhase are in it. It could also mean some rows were simply never seen. I pass a detail of "rows recorded " followed by the key set of the map, so the missing row numbers are obvious. The map is only written inside the condition, so reading its keys afterwards is safe.

The boundary search in passingABoundaryRowCountsASection walks slots with boundary += 7 while the low nibble is not 6. It has no bound. If the cells copy taken after pendingSections reaches 1 holds no kind-6 row, perhaps because the row has already scrolled away, the loop reads c[42] and fails with an ArrayIndexOutOfBoundsException. That says nothing about the river. I bound the loop at 42 and follow it with an assertTrue whose message prints Arrays.toString of the cells. This does not loosen the test: a missing boundary row still fails, only now as an assertion with the slot contents. The two following assertions keep their expected values. I add short messages to them, so that a wrong x or width says it came from the boundary row.

I considered bounding the LEFT loop in newGame that cycles modeFlags to 2, since it can spin forever. I leave it alone. I cannot be sure that modeFlags updates within a single press, and a bound could turn a slow but passing run into a failure. That would change behaviour rather than diagnostics. The tests that call Emulator.waitForState and Emulator.waitForTitle directly also stay as they are, because wrapping them would mean touching dozens of call sites for the same kind of information that most waits now provide.

Nesting needs care. press calls waitFor from inside pick's condition, so a settled-state timeout inside pick gains the description twice: once from the inner wait and once from the outer "menu item" wait. I accept that, because the two describe the canvas at slightly different moments and name different waits. Suppressed exceptions also do not interfere with the finally blocks in afterADeathTheRiverRepeatsFromTheLastBoundaryRow or in the option-6 test. Those only release keys, or quit to the menu and toggle the option back.

The imports grow by Arrays, Collections, LinkedHashSet, Set and java.util.function.Supplier, all from the standard library. The new code sticks to the file's conventions: tabs, static helpers and comments above the reasoning they explain. The comment in pick about a missing label is extended to say the timeout now names the labels passed.

To check the change, I would call pick with a label absent from the main menu. The timeout should carry a suppressed entry listing the labels visited and the canvas line, with a state of 0x200010f4. Calling place with a band no row can reach, such as 200 to 210, should report the six tops. A passing run must behave exactly as before, because describe and the detail suppliers are evaluated only inside the catch.

@@ -13,8 +13,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Image;
 
@@ -70,8 +75,47 @@
 		Emulator.canvas.keyReleased(key);
 	}
 
+	/** One line on where the canvas stands, for failure reports; a field that cannot be read shows as "?". */
+	static String describe() {
+		GameCanvas c = Emulator.canvas;
+		if (c == null) {
+			return "no canvas";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("state 0x").append(Integer.toHexString(c.currentState));
+		sb.append(", node ").append(c.nodeOffset);
+		sb.append(", item ").append(c.selectedItem);
+		sb.append(", loaderPending ").append(c.loaderPending);
+		for (String field : new String[] { "busy", "modeFlags", "levelCount", "lives", "score", "fuelLevel", "sectionRow", "introPhase" }) {
+			sb.append(", ").append(field).append(' ');
+			try {
+				sb.append(Emulator.get(field));
+			} catch (Exception e) {
+				sb.append('?');
+			}
+		}
+		return sb.toString();
+	}
+
 	static void waitFor(String what, Emulator.Condition condition) throws Exception {
-		Emulator.waitFor(what, WAIT, condition);
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * As waitFor, and a failed wait keeps its own exception but gains a suppressed note with the
+	 * canvas description and, when given, the detail, which is read only once the wait has failed.
+	 */
+	static void waitFor(String what, Emulator.Condition condition, Supplier<String> detail) throws Exception {
+		try {
+			Emulator.waitFor(what, WAIT, condition);
+		} catch (Exception | Error e) {
+			String note = "gave up waiting for " + what + ": " + describe();
+			if (detail != null) {
+				note += "; " + detail.get();
+			}
+			e.addSuppressed(new Throwable(note));
+			throw e;
+		}
 	}
 
 	static boolean inGame() {
@@ -92,15 +136,18 @@
 	static void pick(int label) throws Exception {
 		// The wait condition itself presses DOWN on each poll until the selected item's label
 		// matches. Labels sit at 4 + 4 * item in currentNode. A label missing from the menu ends
-		// in a timeout.
+		// in a timeout, which names the labels passed on the way.
+		Set<Integer> seen = Collections.synchronizedSet(new LinkedHashSet<>());
 		waitFor("menu item " + label, () -> {
 			GameCanvas c = Emulator.canvas;
-			if (c.currentNode[4 + c.selectedItem * 4] == label) {
+			int current = c.currentNode[4 + c.selectedItem * 4];
+			seen.add(current);
+			if (current == label) {
 				return true;
 			}
 			press(Emulator.DOWN);
 			return false;
-		});
+		}, () -> "labels passed " + seen);
 		press(Emulator.FIRE);
 	}
 
@@ -191,13 +238,17 @@
 	 */
 	static int place(int kind, int lo, int hi, int x) throws Exception {
 		int[] slot = { -1 };
+		// The row tops of the last poll, for the report if no row comes into range.
+		StringBuffer tops = new StringBuffer();
 		waitFor("a row at y " + lo + ".." + hi, () -> {
 			synchronized (Emulator.canvas) {
 				int[] c = cells();
+				tops.setLength(0);
 				for (int s = 0; s < 42; s += 7) {
 					// Row top in pixels from the 8.8 y: 8192 * 14 / 32 = 3584, and 3584 >> 8 = 14,
 					// so the top is 15 + 14 = 29.
 					int top = 15 + (c[s + 2] * 14 / 32 >> 8);
+					tops.append(' ').append(top).append((c[s] & 7) == 6 ? " (boundary)" : "");
 					if (top >= lo && top <= hi && (c[s] & 7) != 6) {
 						clearObjects();
 						// Keeps bits 6 to 7, clears bit 3 so the object is live, and sets the
@@ -211,7 +262,7 @@
 				}
 				return false;
 			}
-		});
+		}, () -> "row tops last seen:" + tops);
 		return slot[0];
 	}
 
@@ -240,7 +291,7 @@
 				}
 			}
 			return true;
-		});
+		}, () -> "rows recorded " + rows.keySet());
 	}
 
 	/** Skips rows of the section up to about row n, an even number of them, as rows alternate. */
@@ -455,11 +506,13 @@
 		waitFor("the boundary row", () -> i("pendingSections") == 1);
 		int[] c = cells();
 		int boundary = 0;
-		while ((c[boundary] & 15) != 6) {
+		while (boundary < 42 && (c[boundary] & 15) != 6) {
 			boundary += 7;
 		}
-		assertEquals(3072, c[boundary + 1]);
-		assertEquals(4, c[boundary + 3]);
+		// A river without a boundary row fails here with the slots, not with an index error.
+		assertTrue("no boundary row in cells " + Arrays.toString(c), boundary < 42);
+		assertEquals("boundary row x", 3072, c[boundary + 1]);
+		assertEquals("boundary row width", 4, c[boundary + 3]);
 		// Passing it counts a section, clears the pending count and commits the mark, with
 		// savedProgressR taking checkpointFuel.
 		waitFor("the section passed", () -> i("levelCount") == 1);
